A workout can be checked against its size limit only before a step is added. Nothing says whether an existing step may get a different text, and the add check counts that step twice. Callers need a reliable answer before rewording a step in a nearly full workout.

The size check in canAddStep compares sizeOfWorkout() with WorkoutMaximumSize minus the full cost of the step it is given. That is right for a new step, but it is the only question a caller can ask about a particular text. When a step already in the workout is reworded, its present cost is part of sizeOfWorkout(), so passing the reworded step to canAddStep charges for the base and the text a second time and refuses harmless changes near the limit.

What matters for a reworded step is the difference between its new and its current cost. I add canChangeStepText, which takes a position in steps and the proposed text, and works out that growth. I prefer a position to a WorkoutStep argument because it can only mean a step of this workout, whose cost is really in the total. The comparison moves into a small private hasRoomFor, used by canAddStep as well, so both answers keep the same strict bound and canAddStep returns what it returns today.

Take a workout of size 1180 with a step "Run", which costs 33. Asking canAddStep about "Jog" tests 1180 < 1167 and gives false, although swapping the words changes nothing in size. The new method sees a growth of 0 and gives true. Changing "Run" to "Run easy" grows the step by 5, so it tests 1180 < 1195 and also gives true. At size 1195 the same change is refused, because the bound is strict.

Text that is no longer than before is accepted even when the workout is already at or over the limit; otherwise a user could not shorten their way out. The question has to be asked while the step still holds its old text, so the comment says so. A position outside the list throws from steps.get, which I leave as it is. A test should pin down equal length, shrinking above the limit, growth just below and exactly at the bound, and a character such as "é" that counts as two bytes.

@@ -3,7 +3,7 @@
  * map of per-device states keyed by device ID. targetToDevice and disableForDevice change one
  * device's entry and then save the workout through the given WorkoutStore. The size methods
  * estimate each step as a fixed base plus the UTF-8 byte length of its text, so callers can check
- * a 1200 limit before adding steps.
+ * a 1200 limit before adding steps or changing the text of one.
  */
 package com.selrozo.movescount.model;
 
@@ -160,7 +160,22 @@
 		
 		// Example: a step with text "Run" costs 30 + 3 = 33, so it passes while the current size
 		// is below 1167. The comparison is strict, so a size of exactly 1167 fails.
-		if ( sizeOfWorkout() < (WorkoutMaximumSize - sizeOfStep(step))) {
+		return hasRoomFor(sizeOfStep(step));
+	}
+	
+	/**
+	 * Tells whether the step at stepIndex can get newText. Ask before changing the step, since its
+	 * current text is what newText is measured against.
+	 */
+	public boolean canChangeStepText(int stepIndex, String newText) {
+		int growth = sizeOfStepWithText(newText) - sizeOfStep(this.steps.get(stepIndex));
+		
+		// Text that does not grow always passes, so a workout over the limit can be shortened.
+		return growth <= 0 || hasRoomFor(growth);
+	}
+	
+	private boolean hasRoomFor(int additionalSize) {
+		if ( sizeOfWorkout() < (WorkoutMaximumSize - additionalSize) ) {
 			return true;
 		}
 
